Reading the run number from a resource name repeats the same extract-and-parse step and the same failure handling, and comparing two runs goes through a needless untyped value. Simplify this so the parsing rule lives in one place, with every name giving the same result as today.

getRunIdentifier tries NUMBERS_PRECEDED_BY_HYPHEN first and falls back to NUMBERS. Each branch then takes group 3 and passes it to Integer.parseInt, so the step that defines a run number is written out twice, at two nesting depths. The failure path is doubled as well: the NumberFormatException handler and the Throwable handler both set the result to UNSET, so the narrower one decides nothing. In the clash check, the earlier name is held as an Object only to be cast to String when its run number is needed.

I separate choosing the matcher from reading it. If the hyphen pattern finds nothing, expression and hasTimeStamp are replaced by those of the fallback, and a single block then parses group 3. Dropping one of the patterns would be shorter but is not safe: a name such as abc-2b3 gives 2 through the hyphen pattern and would probably give 3 through the other, so the order has to stay. A shared helper taking a list of patterns seems too much for two attempts in one method.

For cossub-3, the first pattern matches, the fallback is skipped and the result is 3, before and after. For trace12, the first pattern fails, the second finds 12, and the answer is 12 either way; the present code just reaches it through its own copy of the parse. With cossub-99999999999 the digits overflow an int, parseInt throws, and the remaining Throwable handler gives UNSET exactly as the narrower handler does now. A name with no digits skips the parse and keeps UNSET.

The fallback search stays inside the try, so a failure there is still absorbed, while the first matcher call remains outside it as today. Declaring otherName as String relies on the map holding string values, which the existing cast already assumes and the compiler will confirm. A test should pin down a hyphenated name, a name with plain trailing digits, one with both forms, one without digits and one whose number is too large.

@@ -90,12 +90,12 @@
 		
 		
 		if (variants.containsKey(variant)){
-			Object otherName = variants.get(variant);
+			String otherName = variants.get(variant);
 			if (!name.equals(otherName)){
 				// this is different from the one we have seen with this name
 				// check whether it has the same run identifier
 				int thisRun = getRunIdentifier(name);
-				int otherRun = getRunIdentifier((String) otherName);
+				int otherRun = getRunIdentifier(otherName);
 				// Names with no run number both give 0, so they are treated as the same run and
 				// clash.
 				if (thisRun == otherRun){
@@ -119,19 +119,14 @@
 		Matcher expression = NUMBERS_PRECEDED_BY_HYPHEN.matcher(name);
 		boolean hasTimeStamp = expression.find();
 		try {
+			if (!hasTimeStamp){
+				expression = NUMBERS.matcher(name); 
+				hasTimeStamp = expression.find();
+			}
 			if (hasTimeStamp){
 				String stamp = expression.group(3);
 				result = Integer.parseInt(stamp);
-			} else {
-				expression = NUMBERS.matcher(name); 
-				hasTimeStamp = expression.find();
-				if (hasTimeStamp){
-					String stamp = expression.group(3);
-					result = Integer.parseInt(stamp);
-				}				
 			}
-		} catch (NumberFormatException  e) {
-			result = UNSET;
 		} catch (Throwable t){
 			result = UNSET;
 		}
